The avatar and nickname notifier keeps two static listener lists and tells us nothing about them. Adding the same listener twice, removing one that was never added, or a null slipped into a list all pass silently. A listener that throws cuts the loop short with no record of which one failed. A missing stored user makes the avatar update crash without context. Because the lists are static and outlive the fragments that register, these mistakes show up as leaks or doubled callbacks. We want log output that makes them traceable, while notification order, storage and exceptions stay exactly as they are.

The class is an eager singleton holding two static lists, `listeners` for avatar changes and `mNickListeners` for nickname changes. The add methods append without any check. The remove methods call `remove` only when `contains` is true and otherwise do nothing. The two update methods walk the live list by index and skip nulls. `updateIconImage` first reads the stored user through `SharedPreferencesUtil.getUserInfo()`, sets the URL, saves it, and then notifies. None of these steps produces any output, so when something goes wrong the only evidence is the effect that follows.

The lists are static, and the things registering are fragments with their own lifecycles, so registration mistakes have real consequences. Some fragments pair an add with a `removeListener(this)`, but `FragmentSquareMain` only adds. `FragmentSchedule` removes, but its add is probably somewhere I would still have to check. `FragmentLeftMenu` adds to both lists. If any of them registers again on re-creation without having removed itself, the same object is notified twice. A stale fragment also stays reachable from a static field. The code already admits this in its comment about duplicates, but at runtime nobody finds out.

I want a warning wherever the bookkeeping looks wrong, and a debug line wherever it changes. In both add methods I check before appending. A null listener gets one warning and an already-registered listener gets another, and in both cases the append still happens. Afterwards I log the listener and the new list size. Keeping the append unconditional matters: the task is diagnostics, and refusing duplicates would change what callers get today. The existing comment stays true, and I extend it to say that a repeat or null registration is now logged.

The remove methods get the mirror treatment. When the listener is present, I remove it and log the remaining size. When it is absent, I warn that it was never registered. A remove that finds nothing usually means an add that never happened or a double remove, and either way the lifecycle pairing is off.

In both update methods I log the value being announced and how many entries the list holds before the loop starts. When an entry is null I now log a warning naming its index, instead of skipping it silently. The more useful change is around the callback itself. A `RuntimeException` from one listener today propagates out of the loop, so every later listener misses the update, and the stack trace points into that listener with no hint of its position in the list. I wrap the call in a try, log the index and the listener at error level with the exception attached, and then rethrow the same exception. The caller sees exactly the exception it sees today, and the later listeners are still skipped as they are today. The log now says which one broke the chain.

I considered catching and continuing so that one bad listener cannot starve the rest. That is arguably better behaviour, but it changes what `ChangePasswordActivity`, `LoginAgainActivity` and `MyInfoActivity` experience when a listener fails, and it is not a logging change. Rethrowing keeps the behaviour and still gives the diagnosis. I also chose not to deduplicate the lists or turn them into sets. That would silently change how often a double-registered listener is called, and the point here is to see the problem, not hide it.

For the stored user in `updateIconImage`, `SharedPreferencesUtil.getUserInfo()` may return null, probably when nobody is logged in or the preferences were cleared. The next line, `user.setUrl(url)`, then throws a bare `NullPointerException`. I add an error log just before it that says there is no stored user info and names the URL that could not be saved. I deliberately let the dereference happen as before, so the exception and its timing do not change. After the save, the debug line records the URL and the listener count, so a log reader can see that persisting finished before any listener ran. The existing comment about saving first stays accurate. I reword the loop comment so it says null entries are skipped and logged.

For logging I use `android.util.Log` with a class-level `TAG` constant set to the class name. The rest of the app is built on fragments and activities, so this is the platform logger already in reach, and it needs only one new import. I format listeners by string concatenation, which calls their `toString`. That is null-safe, and for fragments it typically yields the class name and an identity, which is enough to tell two registrations apart.

Two examples. Suppose `FragmentLeftMenu` registers itself for avatar updates twice, and then `LoginAgainActivity` calls `updateIconImage` with some URL. Today the URL is saved and the fragment's `udapteUserIcon` runs twice with no trace. With the new lines, the second add logs a warning that the listener is already registered and will be notified twice, and the debug line reports a size of 2. The update logs the saved URL and "notifying 2 listener(s)", and both calls still happen. Second, suppose `ChangePasswordActivity` calls `updateIconImage("")` while the list holds a valid listener at index 0 and a listener at index 1 that throws `IllegalStateException`. Today the stored URL becomes empty, index 0 is notified, and the exception escapes from the loop. Afterwards the same happens, except that an error line names index 1 and that listener before the identical exception is rethrown.

Some edge cases. Null listeners cannot trip the new code: the add checks null before calling `contains`, and string concatenation prints "null". A listener that removes itself during notification still shifts the indices and can cause the next one to be skipped, as it does today. I leave that alone, but the per-update count plus the remove logs now make it detectable. The nickname appears in a debug log line. It is display text the user chose, and debug-level output can be stripped from release builds.

Nothing outside this class has to change, since every public signature stays the same and no caller needs to do anything new. A test would need a logger that can be observed, for example Robolectric's shadow log. It should check four things: a second add of the same instance produces a warning and leaves two entries; removing an unregistered listener produces a warning and leaves the list size unchanged; a throwing listener produces an error entry with its index, the same exception reaches the caller, and later listeners are not called; and a null stored user still results in a `NullPointerException` from `updateIconImage`, preceded by the error log.

@@ -5,6 +5,8 @@
  * listeners and stores nothing.
  */
 package com.mellaren.yihubang.main.listener;
+
+import android.util.Log;
 
 import com.mellaren.yihubang.applib.utils.RegisterUserEntity;
 import com.mellaren.yihubang.applib.utils.SharedPreferencesUtil;
@@ -19,6 +21,8 @@
 public class UserIconUpdateUtil {
 	
 	private static UserIconUpdateUtil instance = new UserIconUpdateUtil();
+	
+	private static final String TAG = "UserIconUpdateUtil";
 	
 	private static List<UpdateUserIconListener> listeners = new ArrayList<UpdateUserIconListener>();
 	private static List<UpdateUserNickNameListener> mNickListeners = new ArrayList<UserIconUpdateUtil.UpdateUserNickNameListener>();
@@ -39,8 +43,14 @@
 	 */
 	public void addUpdateUserNickNameListener(UpdateUserNickNameListener listener) {
 		// No duplicate check: a listener added twice is called twice, and one removeNickListener
-		// call drops only its first occurrence.
+		// call drops only its first occurrence. A repeated or null registration is logged.
+		if(listener == null) {
+			Log.w(TAG, "addUpdateUserNickNameListener: null listener registered");
+		} else if(mNickListeners.contains(listener)) {
+			Log.w(TAG, "addUpdateUserNickNameListener: listener already registered, it will be notified twice: " + listener);
+		}
 		mNickListeners.add(listener);
+		Log.d(TAG, "addUpdateUserNickNameListener: " + listener + ", nick listeners=" + mNickListeners.size());
 	}
 	
 	/**
@@ -50,6 +60,9 @@
 	public void removeNickListener(UpdateUserNickNameListener listener) {
 		if(mNickListeners.contains(listener)) {
 			mNickListeners.remove(listener);
+			Log.d(TAG, "removeNickListener: " + listener + ", nick listeners=" + mNickListeners.size());
+		} else {
+			Log.w(TAG, "removeNickListener: listener was not registered: " + listener);
 		}
 	}
 	
@@ -58,10 +71,18 @@
 	 * @param nickName
 	 */
 	public void updateNickName(String nickName) {
+		Log.d(TAG, "updateNickName: " + nickName + ", notifying " + mNickListeners.size() + " listener(s)");
 		for(int i = 0 ; i < mNickListeners.size() ; i ++) { 
 			UpdateUserNickNameListener listener = mNickListeners.get(i);
 			if(listener != null) { 
-				listener.udapteUserNickName(nickName);
+				try {
+					listener.udapteUserNickName(nickName);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "updateNickName: listener at index " + i + " failed: " + listener, e);
+					throw e;
+				}
+			} else {
+				Log.w(TAG, "updateNickName: skipping null listener at index " + i);
 			}
 		}
 	}
@@ -73,8 +94,14 @@
 	 */
 	public void addUpdateUserIconListener(UpdateUserIconListener listener) {
 		// Also appends without a duplicate check, so the same listener added twice is called
-		// twice.
+		// twice. A repeated or null registration is logged.
+		if(listener == null) {
+			Log.w(TAG, "addUpdateUserIconListener: null listener registered");
+		} else if(listeners.contains(listener)) {
+			Log.w(TAG, "addUpdateUserIconListener: listener already registered, it will be notified twice: " + listener);
+		}
 		listeners.add(listener);
+		Log.d(TAG, "addUpdateUserIconListener: " + listener + ", icon listeners=" + listeners.size());
 	}
 	
 	/**
@@ -84,6 +111,9 @@
 	public void removeListener(UpdateUserIconListener listener) {
 		if(listeners.contains(listener)) {
 			listeners.remove(listener);
+			Log.d(TAG, "removeListener: " + listener + ", icon listeners=" + listeners.size());
+		} else {
+			Log.w(TAG, "removeListener: listener was not registered: " + listener);
 		}
 		
 	}
@@ -96,13 +126,24 @@
 		// Saving before notifying means a listener that rereads the stored user info already sees
 		// the new URL.
 		RegisterUserEntity user = SharedPreferencesUtil.getUserInfo();
+		if(user == null) {
+			Log.e(TAG, "updateIconImage: no stored user info, cannot save url " + url);
+		}
 		user.setUrl(url);
 		SharedPreferencesUtil.saveUserInfo(user);
-		// Index loop over the live list; null entries are skipped.
+		Log.d(TAG, "updateIconImage: saved url=" + url + ", notifying " + listeners.size() + " listener(s)");
+		// Index loop over the live list; null entries are skipped and logged.
 		for(int i = 0 ; i < listeners.size() ; i ++) {
 			UpdateUserIconListener listener = listeners.get(i);
 			if(listener != null) {
-				listener.udapteUserIcon(url);
+				try {
+					listener.udapteUserIcon(url);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "updateIconImage: listener at index " + i + " failed: " + listener, e);
+					throw e;
+				}
+			} else {
+				Log.w(TAG, "updateIconImage: skipping null listener at index " + i);
 			}
 		}
 	}
